The USB device report lists every interface in one flat list and says nothing about the device's configurations. On a device with several configurations, or with interfaces that have alternate settings, two entries can carry the same interface id with no way to tell them apart.

Report how many configurations the device has. For each, give its id, name, power attributes and own interfaces, described as fully as in the flat list. Every interface entry should also state its alternate setting. Existing keys, their values and their order must stay as they are.

The collector currently writes the interface count and then an interfaces list built by walking the device's own interface index from zero up to that count. Each entry is a map with the interface id, class, subclass, protocol and endpoint data. Nothing in that entry says which configuration it belongs to or which alternate setting it represents, although the platform's USB classes expose both.

That matters because the interface id alone is not an identity. The platform documentation for UsbDevice suggests going through the configuration when a device has more than one, and UsbInterface documents its alternate setting as the value that, together with the id, identifies the interface. A reader of the report therefore holds only half the identity within a configuration, and nothing at all that separates one configuration from another.

Take a device with two configurations, each holding one interface with id 0, the first of class 8 and the second of class 255. Under the present lines the report has an interface_count of 2 and two maps that both say interface_id 0. It looks like a device offering two functions at once, when really only one configuration can be active at a time. With the new lines the flat list still has those two maps, but a configuration_count of 2 follows, and then a configurations list in which the first entry owns the class 8 interface and the second owns the class 255 one.

The second example is a streaming interface with id 1 that appears twice, once as alternate setting 0 with no endpoints and once as alternate setting 1 with one endpoint. Today both maps say interface_id 1, and they differ only in endpoint_count and endpoints, which reads like a contradiction. With alternate_setting in the map, the entries say 0 and 1 and the difference explains itself. I put this in the shared interface description, so it shows up in the flat list as well as under each configuration.

I considered tagging each flat entry with a configuration id instead of nesting. That would need me to match an interface object back to its configuration, either by instance or by assuming the flat index runs through the configurations in order. Neither is something I want the report to depend on. Asking each configuration for its own interfaces is the direct route, and it leaves the flat list in place for whoever already reads it. The cost is that interface data appears twice in the report, which I accept because descriptor data is small.

To keep the two descriptions from drifting apart, the mapping from an interface to its map has to exist once. I turn the body of the present interfaces lambda into a local function, describeInterfaces, that takes a count and a way to fetch the interface at an index. The flat list passes the device's count and lookup, and each configuration passes its own. A local function fits here because only this one operator needs it, and the nested mapping stays as it is apart from the extra key. The function runs only inside the lambdas given to the collector, so the collector still decides when the descriptors are read.

Missing values follow the convention already in place. A null interface becomes an empty map so that positions keep matching indices, and a null configuration is treated the same way. A configuration's name can be null on the platform side, and the map type holds only non-null values, so an absent name is reported as an empty string. Max power is given by the platform in milliamps, and I put the unit in the key, max_power_ma, so nobody has to guess. A device reporting zero configurations simply gets an empty list.

The new keys come after interfaces, so the order of what is recorded today does not move. The header comment lists what is recorded and in which order, so it has to mention the configurations too. The configuration classes and the alternate setting accessor arrived in API level 21, so the module's minimum SDK still has to be checked against that. Whatever consumes the collected data probably tolerates extra keys, but that also deserves a look.

A test should use a device with two configurations sharing an interface id and assert that each configuration lists only its own interface, while the flat list still holds both. A second case should cover two alternate settings of one interface, and a third a configuration without a name. It is also worth asserting that interface_count and interfaces are still recorded before the new keys.

@@ -1,13 +1,15 @@
 /*
  * Records one USB device's descriptor fields into a DataCollector under fixed keys when invoked.
  * The identity and class fields go in first, then the permission flag, then a nested list with one
- * map per interface, each holding its own list of endpoint maps. Each value is handed over as a
- * lambda, so the collector decides when it is read.
+ * map per interface, each holding its own list of endpoint maps. A list of configurations follows,
+ * each with its power attributes and its own interfaces in the same shape. Each value is handed
+ * over as a lambda, so the collector decides when it is read.
  */
 package app.device
 
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 
 internal class UsbDeviceInfoCollector(
@@ -33,16 +35,21 @@
         collector.putBoolean("device_permission_granted") { usbManager.hasPermission(device) }
         collector.putInt("interface_count") { device.interfaceCount }
 
-        collector.putList("interfaces") {
-            // Builds one entry per index up to interfaceCount, and a null interface becomes an
-            // empty map, so positions still line up with interface indices.
-            List(device.interfaceCount) { i ->
-                device.getInterface(i)?.let { iface ->
+        // Shared by the flat interface list and the per-configuration lists, so both describe an
+        // interface the same way. Builds one entry per index up to count, and a null interface
+        // becomes an empty map, so positions still line up with interface indices.
+        fun describeInterfaces(
+            count: Int,
+            interfaceAt: (Int) -> UsbInterface?
+        ): List<Map<String, Any>> =
+            List(count) { i ->
+                interfaceAt(i)?.let { iface ->
                     mapOf<String, Any>(
                         "interface_id" to iface.id,
                         "interface_class" to iface.interfaceClass,
                         "interface_subclass" to iface.interfaceSubclass,
                         "interface_protocol" to iface.interfaceProtocol,
+                        "alternate_setting" to iface.alternateSetting,
                         "endpoint_count" to iface.endpointCount,
                         "endpoints" to List(iface.endpointCount) { j ->
                             iface.getEndpoint(j)?.let { ep ->
@@ -68,6 +75,31 @@
                     )
                 } ?: emptyMap()
             }
+
+        collector.putList("interfaces") {
+            describeInterfaces(device.interfaceCount) { device.getInterface(it) }
+        }
+
+        collector.putInt("configuration_count") { device.configurationCount }
+
+        collector.putList("configurations") {
+            // Interface ids may repeat across configurations, so each configuration lists its own
+            // interfaces. A configuration without a name reports an empty string.
+            List(device.configurationCount) { i ->
+                device.getConfiguration(i)?.let { config ->
+                    mapOf<String, Any>(
+                        "configuration_id" to config.id,
+                        "configuration_name" to config.name.orEmpty(),
+                        "self_powered" to config.isSelfPowered,
+                        "remote_wakeup" to config.isRemoteWakeup,
+                        "max_power_ma" to config.maxPower,
+                        "interface_count" to config.interfaceCount,
+                        "interfaces" to describeInterfaces(config.interfaceCount) {
+                            config.getInterface(it)
+                        }
+                    )
+                } ?: emptyMap()
+            }
         }
 
     }
